Asking for default playback does nothing today. prepareDefault works from a URL that is always empty, so a player told to prepare without naming an item never queues any work, even when a news item was requested a moment earlier. I want a default request to prepare the most recently requested item again, whether it came as a media ID or a URI, with its category queue in step and news marked as prepared. It must not count as a new category request or log a browser prepare. With no earlier request it should still do nothing.

prepareDefault looks as if it does something, but it cannot. It sets url to Optional.empty(), then tests that url is not empty before calling prepareFromUri. The test is false on every call, so playWhenReady is ignored and nothing is queued. The shape of the method says a default item is meant to be supplied there, and none ever is.

The most natural default this class can offer is the item it was last asked for. Every successful request ends in prepareFromUri, which queues a UriPrepareRunnable, so that is the one point that sees each URI. What is missing is a memory of it. I keep two fields: lastUri, the URI most recently queued, and lastMediaId, the media ID it came from, or null when the URI was requested directly.

The URI alone is not quite enough. A request by media ID also syncs the category queue and, when field 0 equals the name of MediaCategory.NEWS, sets newsPrepared and prepareTimeMillis on the listener. If the default path prepared only the URI, the item could start against a queue belonging to another category and the prepare time would be stale. Keeping the media ID lets me repeat both steps.

The obvious shortcut is to have prepareDefault call prepareFromMediaId with the remembered ID. I decide against it because that method also increments the category counter and logs MEDIA_PREPARE_FROM_MEDIA_BROWSER. A default request does not come from someone picking an item in the browser, so replaying it that way would inflate the counts and log an event that did not happen. Listener state should be brought up to date, while statistics should stay with the explicit request.

That split leads me to move the two shared steps into private helpers. syncQueue holds the flag check, the lookup in categoryQueues, the comparison with currentCategory and currentQueue, and the push. markIfNews holds the field 0 test and the two listener assignments, and returns whether the item is news. prepareFromMediaId calls both and logs the event only when markIfNews returns true, so the order there remains newsPrepared, then the timestamp, then the event. The conditions for a push carry over unchanged.

Take a media ID whose field 0 is the NEWS name, whose field 1 is "7" and whose last field is some URL U. prepareFromMediaId counts "7", syncs the queue if the flag is on, marks news and queues U. If prepareDefault(true) follows, the present code finds an empty Optional and stops. With the new code, lastUri is U and lastMediaId is that ID. syncQueue sees "7" again and, if that queue was pushed and has not changed since, sends nothing. Then newsPrepared is set, the timestamp is refreshed, and a UriPrepareRunnable for U with playWhenReady true goes to the executor. The counter for "7" stays at one increment.

Now take a direct prepareFromUri(V, false) after that, followed by prepareDefault(true). Today the second call is again a no-op. Under the new lines lastUri is V and lastMediaId is null, so the default call skips both the sync and the news marking and simply prepares V. It uses true, the value passed to the default call, and not the false from earlier. I do not store playWhenReady at all, because each caller states its own wish.

The subtle part is who clears and who sets lastMediaId. prepareFromUri is both the public entry for direct requests and the last step of the other two methods. It always resets lastMediaId to null, and prepareFromMediaId and prepareDefault put their ID back once it returns. Setting it before the call would lose it. prepareDefault therefore copies the field into a local first, which also means that two default requests in a row behave alike, and the second still syncs and marks.

A media ID without a usable URL deserves a thought. prepareFromMediaId can still count it, sync its queue and mark news, but it never reaches prepareFromUri, so neither field moves. The default item stays the last one that could actually be queued. If the failed request switched the queue to another category, the next default request finds that currentCategory differs and pushes the right queue back, provided the flag is on and a sink exists. I prefer that to remembering an ID that cannot be played.

When nothing has been queued, lastUri is null and prepareDefault returns quietly, as it does now. I keep the listener check as well, since the field is documented as possibly null and the class treats that as a reason to stay idle. I record the URI after executor.execute returns, so a request the executor refuses by throwing is not taken for the default.

The memory lives in the preparer rather than in the listener. The player setup code builds a preparer from a player, the news listener and an executor, and that constructor call needs no change. The consequence is that a newly constructed preparer starts with no default item. That seems right to me: the remembered item belongs to the player it was queued for, and persisting it across setups would be a different and larger request. The fields are plain, like the state this class already updates on the listener. The prepare methods are probably all called on one thread, but that is worth checking, because the fields offer no ordering between threads.

Callers will notice one thing: prepareDefault can now queue real work, and may push a queue, where it was silent before. Whoever invokes it probably expects exactly that, since it takes a playWhenReady argument. The class comment should mention it too, as it describes what the other two prepare methods do.

A test should use an executor that collects its runnables and a listener with a fake sink and counter. It should pin that a default request on a fresh preparer queues nothing, that one after a media ID queues one more runnable without another increment or event, and that it refreshes prepareTimeMillis for news only. It should also cover a URI request overriding an earlier media ID, two default requests in a row, and an ID with no URL leaving the earlier item in place. For the sync, a changed category queue between the two requests should produce a push, and an unchanged one should not.

@@ -4,8 +4,9 @@
  * NewsMediaBrowserEventListener is pushed to that listener's event sink. prepareFromMediaId splits
  * the media ID into fields, counts the request, syncs the queue when the category or its contents
  * changed, marks news as prepared, then hands the URL to prepareFromUri. prepareFromUri may
- * force-load a queue and then queues a UriPrepareRunnable. The listener's currentCategory and
- * currentQueue are shared state that is read and updated here.
+ * force-load a queue and then queues a UriPrepareRunnable. prepareDefault prepares the most recent
+ * request again without counting it. The listener's currentCategory and currentQueue are shared
+ * state that is read and updated here.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      */
     private final NewsMediaBrowserEventListener listener;
     private final Executor executor;
+    /**
+     * URI most recently queued by prepareFromUri, or null before the first one.
+     */
+    private Uri lastUri;
+    /**
+     * Media ID that lastUri was taken from, or null when the URI was requested directly.
+     */
+    private String lastMediaId;
 
     public NewsPlaybackPreparer(cks player, NewsMediaBrowserEventListener listener, Executor executor) {
         this.player = player;
@@ -78,6 +87,10 @@
         }
         // Runs whether or not a queue was pushed above.
         executor.execute(ulk.h(new UriPrepareRunnable(this, uri, playWhenReady, 1)));
+        // Remembered for prepareDefault. Callers that started from a media ID set lastMediaId again
+        // once this method returns.
+        lastUri = uri;
+        lastMediaId = null;
     }
 
     public final void prepareFromMediaId(String mediaId, boolean playWhenReady) {
@@ -94,48 +107,67 @@
             String counterKey = (String) categoryId.orElse("99");
             ClientHolder clientHolder = newsListener.clientHolder;
             ((Counter3) ((Supplier) clientHolder.counterSupplier).get()).increment(counterKey);
-            if (categoryId.isPresent() && ((ExperimentFlagSupplierOne) newsListener.syncQueueFlag).queryFlag()) {
-                ItemCollection queue = (ItemCollection) ConcurrentMap$_EL.getOrDefault(newsListener.categoryQueues, categoryId.get(), ItemCollection.DEFAULT);
-                Object category = categoryId.get();
-                Optional eventSink = newsListener.eventSinkProvider.b();
-                // Pushes only when a sink exists and either the category differs from
-                // currentCategory or sameQueue reports that the stored queue differs;
-                // currentCategory must be non-null for equals. For example, preparing a second
-                // item of the same unchanged category sends nothing.
-                if (!eventSink.isEmpty() && (!newsListener.currentCategory.equals(category) || !NewsMediaBrowserEventListener.sameQueue(newsListener.currentQueue, queue))) {
-                    ((PlaybackEventSink) eventSink.get()).updateQueue(NewsMediaBrowserEventListener.toQueue(queue, ((ExperimentFlagSupplierTwo) newsListener.queueFlag).queryFlag()));
-                    // Recorded only after a push, so a request skipped for lack of a sink is
-                    // compared against the old state next time.
-                    newsListener.currentQueue = queue;
-                    newsListener.currentCategory = (String) category;
-                }
-            }
-            Optional contentType = DelimitedFieldParser.getField(mediaId, 0);
-            if (contentType.isPresent()) {
-                Object type = contentType.get();
-                String newsName = MediaCategory.NEWS.name();
-                // Only a field 0 equal to the NEWS constant's name marks news as prepared, stamps
-                // prepareTimeMillis from the listener's clock and logs the event.
-                if (((String) type).equals(newsName)) {
-                    newsListener.newsPrepared = true;
-                    newsListener.prepareTimeMillis = newsListener.clock.now().toEpochMilli();
-                    clientHolder.logEvent("MEDIA_PREPARE_FROM_MEDIA_BROWSER");
-                }
+            syncQueue(newsListener, categoryId);
+            if (markIfNews(newsListener, mediaId)) {
+                clientHolder.logEvent("MEDIA_PREPARE_FROM_MEDIA_BROWSER");
             }
             // Both an absent URL and a null-or-empty one stop here, so prepareFromUri is reached
             // only with a non-empty string.
             if (!url.isEmpty() && !Preconditions2.isNullOrEmpty((String) url.get())) {
                 prepareFromUri(Uri.parse((String) url.get()), playWhenReady);
+                // Set after the call, which clears it.
+                lastMediaId = mediaId;
             }
         }
     }
 
+    /**
+     * Prepares the most recently queued item again, or does nothing when there is none. The
+     * category counter and the media browser event are left to prepareFromMediaId.
+     */
     public final void prepareDefault(boolean playWhenReady) {
-        if (listener != null) {
-            Optional url = Optional.empty();
-            if (!url.isEmpty() && !Preconditions2.isNullOrEmpty((String) url.get())) {
-                prepareFromUri(Uri.parse((String) url.get()), playWhenReady);
+        if (listener != null && lastUri != null) {
+            // Kept in a local because prepareFromUri clears the field.
+            String mediaId = lastMediaId;
+            if (mediaId != null) {
+                syncQueue(listener, DelimitedFieldParser.getField(mediaId, 1));
+                markIfNews(listener, mediaId);
+            }
+            prepareFromUri(lastUri, playWhenReady);
+            lastMediaId = mediaId;
+        }
+    }
+
+    private static void syncQueue(NewsMediaBrowserEventListener newsListener, Optional categoryId) {
+        if (categoryId.isPresent() && ((ExperimentFlagSupplierOne) newsListener.syncQueueFlag).queryFlag()) {
+            ItemCollection queue = (ItemCollection) ConcurrentMap$_EL.getOrDefault(newsListener.categoryQueues, categoryId.get(), ItemCollection.DEFAULT);
+            Object category = categoryId.get();
+            Optional eventSink = newsListener.eventSinkProvider.b();
+            // Pushes only when a sink exists and either the category differs from currentCategory
+            // or sameQueue reports that the stored queue differs; currentCategory must be non-null
+            // for equals. For example, preparing a second item of the same unchanged category
+            // sends nothing.
+            if (!eventSink.isEmpty() && (!newsListener.currentCategory.equals(category) || !NewsMediaBrowserEventListener.sameQueue(newsListener.currentQueue, queue))) {
+                ((PlaybackEventSink) eventSink.get()).updateQueue(NewsMediaBrowserEventListener.toQueue(queue, ((ExperimentFlagSupplierTwo) newsListener.queueFlag).queryFlag()));
+                // Recorded only after a push, so a request skipped for lack of a sink is compared
+                // against the old state next time.
+                newsListener.currentQueue = queue;
+                newsListener.currentCategory = (String) category;
             }
         }
     }
+
+    /**
+     * Marks news as prepared and stamps prepareTimeMillis from the listener's clock, but only when
+     * field 0 equals the NEWS constant's name. Returns whether it did.
+     */
+    private static boolean markIfNews(NewsMediaBrowserEventListener newsListener, String mediaId) {
+        Optional contentType = DelimitedFieldParser.getField(mediaId, 0);
+        if (contentType.isEmpty() || !((String) contentType.get()).equals(MediaCategory.NEWS.name())) {
+            return false;
+        }
+        newsListener.newsPrepared = true;
+        newsListener.prepareTimeMillis = newsListener.clock.now().toEpochMilli();
+        return true;
+    }
 }
